When the wrapped component fails to build its view, the stub still counts itself as inflated. Every later inflate silently does nothing, and componentDidMount never arrives. A failed view build should leave the stub as it was, so that inflating again really tries again. The failure should surface as an IllegalStateException that gives the component's name and version and keeps the original exception as its cause.

inflate sets isInflated to true, then calls getUIView, then componentDidMount. The flag has to come first, because getUIView returns the wrapped view and componentDidMount passes its guard only when it is set. The trouble is that nothing takes the flag back if getUIView throws. The exception leaves the method, the mount call is never reached, and the stub claims to be inflated without ever having produced a view.

Take a component named "chat.input" at version 2 whose getUIView throws an IllegalArgumentException on the first call and succeeds on the second. Today the first inflate lets that exception out with isInflated left at true. The second inflate sees the flag and returns without doing anything, so componentDidMount is not fired by either call. With the change, the first inflate throws an IllegalStateException reading "inflate failed, component: chat.input, version: 2" with the IllegalArgumentException as its cause, and isInflated is false again. The second inflate builds the view and fires componentDidMount once.

Setting the flag only after the view is fetched looks simpler, but it would break the ordering that the comment describes: getUIView would answer null and the wrapped component would never be asked. It would also let a nested inflate, made while the view is being built, start a second build. So I keep the flag first and undo it in a finally block unless the view call has returned. Using finally rather than resetting inside the catch means an Error also restores the flag, as does an exception thrown by getName or getVersion while the message is being put together. Errors themselves pass through unwrapped, since they are not something to dress up as a state problem.

Wrapping runtime exceptions does change what a caller sees: code that catches a specific type around inflate now has to look at the cause. I accept that because one stub class stands in for any component, and name and version are what tell one failure from another. The rollback covers only the view call. If componentDidMount throws, the view has already been fetched, and the component may have done part of its mount work; running it again could do that work twice. That case keeps its present behaviour: the exception goes out as it is and the stub stays inflated. A component that returns a null view without throwing also still goes on to componentDidMount as before.

The class comment says that inflate runs only once, which is no longer true after a failure, so it needs new wording, as does the remark beside the flag. A test should use a component that fails once and then succeeds, and check the exception's message and cause, a null getUIView after the failure, and exactly one componentDidMount after the retry. A third inflate should change nothing. A second test should let componentDidMount throw and confirm that the next inflate does not call it again.

@@ -2,7 +2,9 @@
  * Wraps a component so that its view is not built until inflate is called. Before that, getUIView
  * returns null and componentDidMount is skipped. Name, version, will-mount, will-unmount and
  * notify events go straight to the wrapped component, while onCreate and componentWillReceiveProps
- * do nothing. inflate runs only once: it fetches the view, then fires componentDidMount.
+ * do nothing. inflate fetches the view, then fires componentDidMount; once the view has been
+ * fetched, further calls do nothing. If building the view fails, inflate throws and the stub stays
+ * uninflated, so a later call tries again.
  */
 package com.taobao.message.container.common.component;
 
@@ -33,12 +35,31 @@
         this.mComponent = component;
     }
 
+    /**
+     * Builds the view of the wrapped component and then fires its componentDidMount.
+     *
+     * @throws IllegalStateException if the wrapped component fails to build its view. The original
+     *                               exception is the cause, and inflate may be called again.
+     */
     public void inflate() {
         if (!isInflated) {
             // The flag is set first so that getUIView returns the wrapped view and
-            // componentDidMount passes its guard; a second inflate does nothing.
+            // componentDidMount passes its guard; a nested or later inflate does nothing.
             isInflated = true;
-            getUIView();
+            boolean viewFetched = false;
+            try {
+                getUIView();
+                viewFetched = true;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("inflate failed, component: " + getName()
+                        + ", version: " + getVersion(), e);
+            } finally {
+                // Without a view the stub must not pass for inflated, or a retry would be ignored.
+                if (!viewFetched) {
+                    isInflated = false;
+                }
+            }
+            // A failure from here on leaves the stub inflated, so the mount is never run twice.
             componentDidMount();
         }
     }
